The body of the income confirmation notice, meaning the illustration, the gap below it, the title and the explanatory paragraph, is written out three times: once for the real screen and once in each of the two previews. If someone adjusts the real screen and forgets a copy, the preview silently shows something users never get.

Please keep that body in a single place, so that both previews always show what the screen shows. The screen must look and behave exactly as it does now, including its test tags, and the comments should describe the new arrangement truthfully.

The same run of calls appears three times here: an `Image` with `ic_research`, a `Spacer` of 16.dp, `Title()` and then `Documents(...)`. The real screen passes `state.levelSatisfied` to `Documents`, the default preview passes `false`, and the questionary preview passes `true`. That one boolean is the only value that differs between the three copies. Everything else, down to the `incomeConfirmationNoticeScreenImage` test tag, is repeated literally.

The KDoc on the default preview admits the cost. It says that the layout is copied, and that changes to the real screen must be repeated there for the preview to stay faithful. A rule that lives only in a comment is easy to miss, because nothing fails when it is broken. The code still compiles, the screen is still right, and only the preview is wrong. A preview exists to show what the screen looks like, so this drift removes the reason for having it.

A concrete case shows the problem. Suppose the gap under the illustration has to grow from 16.dp to 24.dp. Under the present lines I change the `Spacer` in the real screen, and the screen shows 24.dp while both previews go on showing 16.dp until I find and change their two copies as well. With the body in one function, there is one `Spacer` to change, and all three places show 24.dp.

The natural way in Compose to share such a run is a small composable, so I introduce a private `NoticeBody` that takes the flag and emits the four elements in the present order. `Title` is already a private composable of this kind, so the new one follows the style of the code. I call the parameter `levelSatisfied`, because that is the name of the state property the real screen passes in. A reader can then follow the value from the state to the paragraph without a change of vocabulary at the first step.

One detail decides the shape of the function. The illustration uses `.align(Alignment.CenterHorizontally)`, and that modifier is a member of `ColumnScope`, so it only resolves inside a column. I therefore make `NoticeBody` an extension on `ColumnScope`, which needs one new import. The receiver also documents the contract, since the function emits several siblings and depends on an enclosing column to stack them. A call outside a column does not compile, which is the behaviour I want.

I could instead give `NoticeBody` a `Column` of its own and drop the receiver. That would add a layout node between the existing column and its children, and the illustration would then be centred within the inner column's width. That width need not equal the outer one unless I also make the inner column fill it. The extension avoids the question, because the four elements remain direct children of the same column as today, and centring is computed against the same parent.

The more ambitious alternative is to have the previews call `IncomeConfirmationNoticeContent` itself, which would remove all of the copying. That requires each preview to build a real state object. The state probably carries more than the two flags the layout reads, and I would have to check how it is constructed before relying on it in a preview. Sharing the body by a plain boolean needs none of that. It covers the part with the actual content, which is probably where most visual changes land.

This leaves the app bar, the columns and the buttons still written inline in the previews, and I want the comments to say so plainly. The overview at the top currently says that the previews rebuild the same layout inline, which becomes only partly true. The KDoc of the default preview has the same problem. Both should say that the body is shared and that the surrounding parts are still copies. Otherwise the next maintainer either repeats work that is no longer needed or trusts the previews further than they deserve.

The output does not change for either value of the flag. With `levelSatisfied` equal to `true`, the real screen today emits the image, the gap, the title and `Documents(true)`. Under the new lines it calls `NoticeBody(true)`, which emits the same four things in the same order. With `false`, the last element is `Documents(false)` in both versions. The previews pass their fixed values through the same path, so the default preview still ends with the `false` paragraph and the questionary preview with the `true` one.

Recomposition needs a brief look, since the calls move into a function of their own. `NoticeBody` remembers nothing and takes a single boolean, so no remembered value can be lost or attached to a different position by the move. The state property is still read at the call site in the real screen. When the flag changes, the new value arrives as a parameter and the paragraph is recomposed with it.

The explanation of the null `contentDescription` moves together with the `Image`. It records a deliberate accessibility choice, that screen readers skip the illustration and read the title and paragraph instead, so it belongs next to the argument it explains. The bare `// documents` comment above the `Documents` call only repeats the function name, and I do not carry it over.

A UI test for this should render the real screen content once with the flag `true` and once with it `false`. In both cases it should find the node tagged `incomeConfirmationNoticeScreenImage`, check that it is centred horizontally, and check that the title sits below it. It should also check that the paragraph text differs between the two values, because passing the flag through is the one thing the new function could get wrong. The previews then need no separate assertions for the body, since they go through the same function. A glance at both in the IDE is enough to confirm that the surrounding copies still fit.

@@ -4,13 +4,15 @@
  * The caller supplies the state and three click callbacks, and the screen keeps no state of its
  * own beyond the scroll position, which the app bar and the scrollable body share. The state's
  * levelSatisfied flag chooses the paragraph text, and transferAllowed decides whether the
- * secondary button is shown; the primary button is always present. Two previews rebuild the same
- * layout inline with fixed flag values and empty callbacks.
+ * secondary button is shown; the primary button is always present. Two previews compose the same
+ * body with a fixed flag value, and rebuild the app bar, the columns and the buttons inline with
+ * empty callbacks.
  */
 package ru.taltavia.qpay.feature.verification.income.notice.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,21 +85,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-
-            // A null contentDescription leaves the illustration without an accessibility label, so
-            // screen readers skip it and read the title and paragraph instead.
-            Image(
-                painter = painterResource(DesignR.drawable.ic_research),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("incomeConfirmationNoticeScreenImage"),
-            )
-            Spacer(Modifier.height(16.dp))
-            Title()
-
-            // documents
-            Documents(state.levelSatisfied)
+            NoticeBody(state.levelSatisfied)
         }
 
         // Button area lies outside the scroll container, so it stays visible however long the body
@@ -118,6 +106,28 @@
             ProveIncomeButton(onProveIncomeClick)
         }
     }
+}
+
+/**
+ * Illustration, title and paragraph, shared by the real screen and the previews. It emits them as
+ * direct children of the enclosing column, whose scope is needed to centre the illustration.
+ */
+@Composable
+private fun ColumnScope.NoticeBody(
+    levelSatisfied: Boolean,
+) {
+    // A null contentDescription leaves the illustration without an accessibility label, so
+    // screen readers skip it and read the title and paragraph instead.
+    Image(
+        painter = painterResource(DesignR.drawable.ic_research),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag("incomeConfirmationNoticeScreenImage"),
+    )
+    Spacer(Modifier.height(16.dp))
+    Title()
+    Documents(levelSatisfied)
 }
 
 @Composable
@@ -181,8 +191,9 @@
 
 /**
  * Matches a state with levelSatisfied false and transferAllowed false: shorter paragraph and only
- * the primary button. The layout is copied rather than calling IncomeConfirmationNoticeContent, so
- * changes to the real screen must be repeated here for the preview to stay faithful.
+ * the primary button. The body comes from NoticeBody, but the app bar, the columns and the buttons
+ * are copied rather than calling IncomeConfirmationNoticeContent, so changes to those parts must be
+ * repeated here for the preview to stay faithful.
  */
 @Preview(
     showSystemUi = true,
@@ -216,19 +227,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-
-                Image(
-                    painter = painterResource(DesignR.drawable.ic_research),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("incomeConfirmationNoticeScreenImage"),
-                )
-                Spacer(Modifier.height(16.dp))
-                Title()
-
-                // documents
-                Documents(false)
+                NoticeBody(levelSatisfied = false)
             }
 
             Column(
@@ -277,19 +276,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-
-                Image(
-                    painter = painterResource(DesignR.drawable.ic_research),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("incomeConfirmationNoticeScreenImage"),
-                )
-                Spacer(Modifier.height(16.dp))
-                Title()
-
-                // documents
-                Documents(true)
+                NoticeBody(levelSatisfied = true)
             }
 
             Column(
